Every registered listener hears the connect, disconnect, playback OSD, record duration and capture events of all channels of a device. A screen showing one channel of a multi-channel device must sort out the foreign ones itself in each callback. Let a listener register for single channels, one or several, and give them up one by one; after the last it is no longer registered. Events without a channel, or with a negative one, still reach it. A listener registered without a channel hears everything, as today, even if it was limited before. A disconnect counts as handled only by listeners that hear its channel.

The receiver knows one kind of registration. registerEventCallback takes a listener and puts it in mListeners unless it is null or already there, and every dispatch walks that list. The only thing that decides whether a listener is called is its event group mask. The channel, which five of the dispatch methods receive as an argument, plays no part in the choice. It is merely handed on to the callback for connect, disconnect, playback OSD, record duration and capture.

That is awkward for a device with several channels. A listener that cares about channel 2 is called for channels 0, 1 and 3 as well, and has to compare the channel in each of the five callbacks. Forgetting one comparison means, for example, that a playback time from another channel is taken for its own. The receiver already does the sorting by group, and it has the channel in hand, so it is the natural place for this choice too.

Take two listeners, A meant for channel 1 and B meant for channel 2, both with connect events in their mask. Under the present lines dispatchConnectEvent("k", 3, 2) calls onConnectChanged with status 3 and channel 2 on A and then on B. With A registered for 1 and B for 2, the same call builds a snapshot holding only B, so A is left alone. If A is registered without a channel, both are called again, A first, just as now.

The disconnect case deserves a second example because it returns a value. Suppose only A is registered and its onDisconnected returns true. Today dispatchDisconnectEvent("k", 5, 2) returns true, although A is concerned with channel 1. With A limited to channel 1, the loop has nobody to ask and the result is false. I think that is right: a listener that does not hear the event cannot have handled it. It only happens for listeners that choose a limit, but the comment beside the loop has to say so.

The first design question is where to keep the channels. Wrapping each listener in a small object that holds its channels would tie the two together, but then every loop in the class has to unwrap it, including those whose events have no channel at all. I prefer to leave mListeners as it is and keep a map, mChannelFilters, from listener to its set of channels. A listener without an entry in the map is unlimited, so the existing way of registering needs no entry at all.

Two structures bring a hazard, though. A listener may be removed while a dispatch is under way, and the loop still reaches it because it walks a snapshot. If the loop looked up the map for each listener as it went, a limited listener that had just been removed would have no entry any more, would look unlimited, and would get one last event from a foreign channel. So the lookup must not happen in the middle of delivery.

My answer is listenersOn, which goes through the list and the map together under one lock and returns the listeners that hear the channel, in registration order. The five channel loops walk that result instead of mListeners. Registering, unregistering and releasing take the same lock, so the helper never sees one structure updated and the other not. The group check stays inside the loops and is made for each listener just before its call, as now.

The lock is held only while the result is put together, never during a callback. A listener can therefore register or unregister from inside its own callback, and a slow callback does not block another thread that wants to register. The price is one short list per channel event. Device listeners are probably few, so I accept that rather than add a shortcut for an empty map, which would have to hand out the live list and reopen the race.

A negative channel needs a decision. I do not know for certain that the connector ever sends one, but such a value is a usual way to say that an event concerns the whole device. If it does, a listener limited to channel 2 must not miss the loss of the entire connection. So listenersOn lets a negative channel through to everyone. With A limited to 1 and B to 2, a disconnect on channel -1 reaches both. If negative values never occur, the rule does no harm. Whether device-wide events arrive under some other number still has to be checked.

Repeated registration should only ever widen. Registering a limited listener for another channel adds to its set, so one registered for 1 and then 3 hears both. Registering an unlimited listener for one channel changes nothing, since narrowing it silently could take events from another part of the program that relies on them. Registering a limited listener without a channel removes its entry and makes it unlimited; ignoring that call because the listener is already in the list would leave the caller with fewer events than it asks for.

Giving up works in the same spirit. The form with a channel removes that one channel, and once the set is empty the listener leaves both structures, because otherwise it would linger and go on receiving the events that carry no channel. For an unlimited listener, or a channel it never asked for, the call does nothing. The existing form without a channel removes the listener outright, together with its channels, so a later registration starts clean.

Callers are safe. MonitorDevice creates the receiver as mEventEntry and uses release and the one-argument registerEventCallback and unregisterEventCallback. Those signatures stay, and a listener registered that way has no entry in the map, so it gets the same events in the same order. Since mEventEntry is protected there, device classes can use the channel forms directly, while outside code probably needs a passing method on the device later; that is a separate step.

Release must empty the map as well as the list. Otherwise a released receiver would keep hold of its limited listeners through the map's keys, and a listener in the map but not in the list would have a later channel registration merely extend its set without being put back. The flag is still set before anything is cleared. The comments at the top and on the class speak of the event group as the only criterion, so both need a word about channels.

A test should register A for channel 1 and B for channel 2 and check each of the five channel events on channel 2, on 1 and on -1. It should pin that an event without a channel still reaches both, that a disconnect on a foreign channel returns false even when A would return true, and that adding a second channel causes no double call. Further cases are widening by registering without a channel, dropping the last channel, and a limited listener that unregisters another one during a dispatch: the removed one still gets the current event if it is on its channel, and nothing from other channels.

@@ -3,19 +3,26 @@
  * listeners whose onRegisterParamGet mask includes the event's group: connect and disconnect use
  * EVENT_CONNECT, the PTZ self check uses EVENT_PTZ and all other events use EVENT_MEDIA. The
  * dispatch methods never read the released flag; after release the list is empty, so a late event
- * reaches no one.
+ * reaches no one. Connect, disconnect, playback OSD, record duration and capture events carry a
+ * channel; of these, a listener registered for single channels gets only those of its channels
+ * and those with a negative channel.
  */
 package com.dalvafen.bussiness.device.dispatcher;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entry a MonitorDevice registers with its connector. It passes each event on to the device's
- * listeners that asked for that event group (see DeviceEventListener). It is active until
- * released.
+ * listeners that asked for that event group (see DeviceEventListener) and, if they are limited to
+ * single channels, for the event's channel. It is active until released.
  */
 public class DeviceEventReceiver implements DeviceEventDispatchEntry {
 
@@ -30,22 +37,73 @@
      * volatile so that a release on one thread is seen by isActive called on another.
      */
     private volatile boolean mReleased;
+    /**
+     * The channels of each listener that is limited to single channels; a listener in mListeners
+     * without an entry here hears all channels. Also the lock under which both are changed, so
+     * that listenersOn never sees one without the other.
+     */
+    private final Map<DeviceEventListener, Set<Integer>> mChannelFilters = new HashMap<>();
 
     public DeviceEventReceiver(MonitorDevice device) {
         mDevice = device;
     }
 
     /**
-     * null and a listener already present are ignored, so each listener gets each event once.
+     * Registers for all channels. null and a listener already present are ignored, so each
+     * listener gets each event once; one present for single channels only now hears them all.
      */
     public void registerEventCallback(DeviceEventListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
+        synchronized (mChannelFilters) {
+            mChannelFilters.remove(listener);
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers for one channel; further calls add further channels. Events that carry no channel
+     * arrive as usual. null is ignored, and a listener registered for all channels keeps them all.
+     */
+    public void registerEventCallback(DeviceEventListener listener, int channel) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mChannelFilters) {
+            Set<Integer> channels = mChannelFilters.get(listener);
+            if (channels != null) {
+                channels.add(channel);
+            } else if (!mListeners.contains(listener)) {
+                channels = new HashSet<>();
+                channels.add(channel);
+                mChannelFilters.put(listener, channels);
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener with all its channels.
+     */
     public void unregisterEventCallback(DeviceEventListener listener) {
-        mListeners.remove(listener);
+        synchronized (mChannelFilters) {
+            mListeners.remove(listener);
+            mChannelFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Gives up one channel; with its last channel the listener is removed. Does nothing for a
+     * listener registered for all channels.
+     */
+    public void unregisterEventCallback(DeviceEventListener listener, int channel) {
+        synchronized (mChannelFilters) {
+            Set<Integer> channels = mChannelFilters.get(listener);
+            if (channels != null && channels.remove(channel) && channels.isEmpty()) {
+                mListeners.remove(listener);
+                mChannelFilters.remove(listener);
+            }
+        }
     }
 
     /**
@@ -53,7 +111,10 @@
      */
     public void release() {
         mReleased = true;
-        mListeners.clear();
+        synchronized (mChannelFilters) {
+            mListeners.clear();
+            mChannelFilters.clear();
+        }
     }
 
     @Override
@@ -70,9 +131,27 @@
         return (listener.onRegisterParamGet() & group) != 0;
     }
 
+    /**
+     * A snapshot, in registration order, of the listeners that hear the given channel. A negative
+     * channel names no single channel, so it reaches every listener. The lock is not held while
+     * the caller walks the result, so callbacks may register and unregister.
+     */
+    private List<DeviceEventListener> listenersOn(int channel) {
+        synchronized (mChannelFilters) {
+            List<DeviceEventListener> result = new ArrayList<>(mListeners.size());
+            for (DeviceEventListener l : mListeners) {
+                Set<Integer> channels = mChannelFilters.get(l);
+                if (channel < 0 || channels == null || channels.contains(channel)) {
+                    result.add(l);
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void dispatchConnectEvent(String connectKey, int status, int channel) {
-        for (DeviceEventListener l : mListeners) {
+        for (DeviceEventListener l : listenersOn(channel)) {
             if (wants(l, DeviceEventListener.EVENT_CONNECT)) l.onConnectChanged(mDevice, status, channel);
         }
     }
@@ -80,10 +159,10 @@
     @Override
     public boolean dispatchDisconnectEvent(String connectKey, int errno, int channel) {
         boolean handled = false;
-        for (DeviceEventListener l : mListeners) {
+        for (DeviceEventListener l : listenersOn(channel)) {
             // The && skips onDisconnected only for listeners not wanting connect events; it does
             // not stop once one returns true, so every interested listener hears the disconnect.
-            // No listener, or none returning true, gives false.
+            // No listener on this channel, or none returning true, gives false.
             if (wants(l, DeviceEventListener.EVENT_CONNECT) && l.onDisconnected(mDevice, errno, channel)) {
                 handled = true;
             }
@@ -103,14 +182,14 @@
     public void dispatchPlaybackOSD(String connectKey, int time, int channel) {
         // The connect key is not forwarded, as also for record duration and capture;
         // onPlaybackOSDAvailable takes only time and channel.
-        for (DeviceEventListener l : mListeners) {
+        for (DeviceEventListener l : listenersOn(channel)) {
             if (wants(l, DeviceEventListener.EVENT_MEDIA)) l.onPlaybackOSDAvailable(time, channel);
         }
     }
 
     @Override
     public void dispatchRecordDuration(String connectKey, long duration, int channel) {
-        for (DeviceEventListener l : mListeners) {
+        for (DeviceEventListener l : listenersOn(channel)) {
             if (wants(l, DeviceEventListener.EVENT_MEDIA)) l.onRecordDuration(duration, channel);
         }
     }
@@ -150,7 +229,7 @@
 
     @Override
     public void dispatchCaptureEvent(String connectKey, int result, int type, int channel) {
-        for (DeviceEventListener l : mListeners) {
+        for (DeviceEventListener l : listenersOn(channel)) {
             if (wants(l, DeviceEventListener.EVENT_MEDIA)) l.onCaptureResult(result, type, channel);
         }
     }
